Callers of the soft keyboard listener learn that the keyboard opened or closed, but not that an open keyboard grew or shrank. A change of 200 pixels or less goes unreported, and a larger one arrives as another opening or closing that carries only the step. An input bar placed on the keyboard can therefore sit at the wrong height. Callers should be able to override onKeyboardHeightChanged(int height), which receives the keyboard's whole height each time it changes and 0 once it is gone. Rotation must not count as a keyboard there. The existing callbacks keep their calls and values.

The listener compares the visible height of the window at each layout with a remembered one, visibleHeight. The first layout only stores the height and returns. After that, a drop of more than MIN_KEYBOARD_HEIGHT counts as an opening, and the number handed over is visibleHeight - height. The closing branch ends by storing the new height as the next base, and the opening branch presumably does the same. So the class measures steps between layouts, not the keyboard itself.

That is enough for a keyboard that jumps from absent to full size and back. It falls short when the keyboard changes while open, for instance when a suggestion strip appears or the user switches to a taller layout. A small change passes neither comparison, so nobody hears of it. A large one looks like a second opening whose height is only the difference. The callbacks have no way to say that the keyboard is still there with a different size.

Take a window 1080 wide with visible heights 1800, 1000, 900 and 1800. Today the second layout reports an opening of 800, the third reports nothing because 100 is not above 200, and the last reports a closing of 800. A caller that lifted its input bar by 800 has it 100 pixels too low during the third layout. With the new callback the same sequence gives 800, 900 and 0. If the third height is 700 instead, the present code announces an opening of 300, while the new callback gives 1100, which is the number a layout needs.

I could correct the numbers the existing methods pass, but nine activities register a callback today and may rely on those values. So the pairs stay exactly as they are, and I add one separate method with an empty body, like its neighbours. Existing subclasses inherit it and need no change. It has no second name, because the pairs exist to serve several callers' spellings and this one has no callers yet.

The whole height needs its own base, so I keep the full visible height without a keyboard apart from visibleHeight. Sharing visibleHeight would not work, since it moves with every reported step and that movement decides what the pairs report. The new method also remembers the last height it passed on, so the many layouts that leave the frame alone cause no calls. That matters because a caller will probably change its layout from the callback and so trigger another one.

The existing threshold also decides here what is a keyboard: a gap of 200 or less gives 0, and 201 is the first that counts. While the gap is that small, the base follows the current height, so a status bar that comes or goes shifts the base instead of distorting the next keyboard height. One consequence is deliberate: a window going from 1800 to 1650 to 1500 is never a keyboard for the new method, while the pairs see 300 from 1800 and report an opening. If a bar toggles while the keyboard is open, its size does end up in the reported height, because the frame alone cannot tell the two apart.

Rotation needs care if an activity handles it without being recreated. Going from 1080 by 1800 to 1794 by 1000 looks like a drop of 800, and the present code reports an opening. For the new method that would be worse, as the false height would stand for as long as the device stays turned. I therefore learn the full height afresh whenever the width differs. If the keyboard is open during the turn, the method reports 0 and picks up correct values once it has closed and the base has grown back. I accept that, since one frame gives no better answer.

The first layout must go through the same bookkeeping although it returns early. Otherwise the second layout would set the base, and if the keyboard were already open by then its height would be lost. The initial width of 0 differs from any real width, so that first pass simply stores the base and calls nothing. On later layouts the new call comes after the pairs, so a caller overriding both hears of the opening first and then gets the full height.

Tests should pin down the sequences above, including the unchanged values of the pairs beside the new ones, and the boundary at 200 and 201. They should also cover a repeated identical frame giving no second call, a change of width with no keyboard giving none, and a window whose first layout already has the keyboard open: closing it must not produce a negative height. The comment on the callback class has to mention the new method, since it speaks only of pairs.

@@ -16,7 +16,8 @@
 
     /**
      * Told of the keyboard opening and closing. The callers override one of the name pairs; each
-     * pair is called.
+     * pair is called. Who has to follow the height of an open keyboard overrides
+     * {@link #onKeyboardHeightChanged(int)}.
      */
     public abstract static class SoftKeyBoardCallback {
         public void onKeyboardShown(int height) {
@@ -36,9 +37,26 @@
 
         public void hide(int height) {
         }
+
+        /**
+         * Called after the pairs, each time the height of the keyboard changes.
+         *
+         * @param height the whole height of the keyboard, not the change; 0 when it is closed
+         */
+        public void onKeyboardHeightChanged(int height) {
+        }
     }
 
     private int visibleHeight;
+
+    /** The width of the visible frame that fullHeight belongs to. */
+    private int fullWidth;
+
+    /** The visible height without a keyboard. */
+    private int fullHeight;
+
+    /** The keyboard height last told to onKeyboardHeightChanged, 0 when closed. */
+    private int keyboardHeight;
 
     private SoftKeyBoardListener(Activity activity, final SoftKeyBoardCallback callback) {
         final View root = activity.getWindow().getDecorView();
@@ -50,6 +68,7 @@
                 int height = visibleFrame.height();
                 if (visibleHeight == 0) {
                     visibleHeight = height;
+                    trackKeyboardHeight(visibleFrame, callback);
                     return;
                 }
                 if (visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
@@ -65,8 +84,29 @@
                     callback.hide(keyboard);
                     visibleHeight = height;
                 }
+                trackKeyboardHeight(visibleFrame, callback);
             }
         });
+    }
+
+    /** Measures the whole keyboard against the full height and tells the callback of a change. */
+    private void trackKeyboardHeight(Rect visibleFrame, SoftKeyBoardCallback callback) {
+        int height = visibleFrame.height();
+        if (visibleFrame.width() != fullWidth) {
+            // The window was turned: the full height of the old orientation says nothing here.
+            fullWidth = visibleFrame.width();
+            fullHeight = height;
+        }
+        int keyboard = fullHeight - height;
+        if (keyboard <= MIN_KEYBOARD_HEIGHT) {
+            // No keyboard: follow small changes such as the status bar.
+            fullHeight = height;
+            keyboard = 0;
+        }
+        if (keyboard != keyboardHeight) {
+            keyboardHeight = keyboard;
+            callback.onKeyboardHeightChanged(keyboard);
+        }
     }
 
     public static void register(Activity activity, SoftKeyBoardCallback callback) {
